On the rating detail screen, a visit without an organisation or sub-department name still shows an organisation line made only of spaces, and a single name carries stray spaces beside it. Show a lone name cleanly, and hide the line when there is nothing to show.

The organisation text is built by always appending two spaces to `organizationUnitNameCN` and then adding `subdepartmentNameCN`. A missing name has become an empty string by then, so the separator is there whether or not it separates anything. The result goes straight into `scoreView` through `TextViewBindingAdapter.setText`, and nothing at that point decides whether the line deserves to be on screen. The existing comment even admits that with both names missing the text is just the two spaces.

With "Cardiology" and "Ward 3" the present lines give "Cardiology  Ward 3", and the new ones give exactly the same. With "Cardiology" alone, the present result is "Cardiology" followed by two spaces; it becomes plain "Cardiology". With only "Ward 3", the two leading spaces that push the name to the right go away. With neither, the text becomes empty and the view is hidden instead of holding a blank line.

I could trim the joined string instead, but that would also strip whitespace belonging to the names themselves, and it hides the real rule, which is that the separator belongs only between two present names. Testing both names with `TextUtils.isEmpty` says that directly and treats an empty name from the server like a missing one. For the visibility I use `ViewBindingAdapters.setVisible` on the finished text, under the same 0x80b8 mask as the text itself. That matters when data arrives late: a pass that fills in a name shows the line again, so it cannot stay hidden by an earlier empty visit.

A name consisting only of spaces still counts as present; I leave that alone. The layout around `scoreView` still has to be checked, in case a neighbouring view is positioned against it. A test should pin the four combinations of present and missing names, checking text and visibility, plus a move from no names to one name that brings the line back.

@@ -582,10 +582,13 @@
             if (subdepartmentNameCNIsNull) {
                 subdepartmentNameCN = "";
             }
-            // For example, "Cardiology" and "Ward 3" give "Cardiology  Ward 3" with two spaces; if
-            // both are missing, the text is just the two spaces.
-            String orgWithSpace = organizationUnitNameCN + "  ";
-            org = orgWithSpace + subdepartmentNameCN;
+            // The two spaces only separate two present names: "Cardiology" and "Ward 3" give
+            // "Cardiology  Ward 3", while a single name stands alone without padding; if both are
+            // missing, the text is empty and scoreView is hidden below.
+            boolean bothNamesPresent = !TextUtils.isEmpty(organizationUnitNameCN)
+                    && !TextUtils.isEmpty(subdepartmentNameCN);
+            String separator = bothNamesPresent ? "  " : "";
+            org = organizationUnitNameCN + separator + subdepartmentNameCN;
         }
         String ratingTextOrEmpty = null;
         String createTimestampOrEmpty = null;
@@ -641,8 +644,10 @@
         }
         if ((dirtyFlags & 0x80b8L) != 0) {
             // scoreView shows the joined organisation text, dateView the visit type name, and
-            // countView the formatted reason.
+            // countView the formatted reason. scoreView is hidden while there is no organisation
+            // text and shown again as soon as a later pass brings a name.
             TextViewBindingAdapter.setText(this.scoreView, org);
+            ViewBindingAdapters.setVisible(this.scoreView, !TextUtils.isEmpty(org));
         }
         if ((dirtyFlags & 0x84b0L) != 0) {
             TextViewBindingAdapter.setText(this.dateView, itemVisitTypeText);
